The left and right value axis option helpers let a caller choose where the axis starts, but not where it ends or how many labels it carries. The upper end is left to the data, so a percentage chart cannot be held at 0 to 100, and two charts placed side by side end up on different scales. Let callers optionally set the upper end and the number of labels on either axis. With both given, labels should fall exactly on the two ends. Calls that use neither option must behave as they do today.

setLeftAxisOptions and setRightAxisOptions both take axisMinimum, with a default of 0f, but neither has anything for the other end of the axis. Unless a caller reaches past the helper and sets the maximum on the axis directly, the chart library derives the top from the data. The number of labels is in the same position, because neither helper has a parameter for it. The two gaps belong together: a caller who fixes a scale usually also wants its labels on predictable values.

Take a percentage chart whose largest bar is 37. Today setLeftAxisOptions() starts the axis at 0f, and the library puts the top somewhere near 37, so the tallest bar nearly fills the chart and looks like almost 100 percent. If I pass 100f as the upper end and 5 as the label count, the axis runs from 0 to 100 with labels at 0, 25, 50, 75 and 100, and the bar for 37 fills a bit more than a third of the height. A neighbouring chart with the same settings can then be compared by eye.

I add axisMaximum and labelCount to both helpers as nullable parameters that default to null. Granularity already uses -1f to mean "leave it alone", but -1f is a legitimate upper end for an axis that lies wholly below zero, so that sentinel would be ambiguous here. Null has no such clash, and it lets me promise that omitting an option leaves the axis's current value unchanged. That matters for a caller who has already set a maximum on the axis directly, because resetting it on null would silently undo that work.

Both parameters go at the end of the lists, after textColor. Existing positional arguments therefore keep their meaning, and named calls are unaffected. Neither list ends in a function type, so no trailing lambda can bind to the wrong parameter. Callers need to be recompiled, but their source does not change.

The logic is identical for the two axes, so I put it in one private extension on YAxis instead of writing it twice. Each helper calls it as the last step of its run block, when the other settings of that axis are already in place. That order matters because the upper end is compared with the axis's current axisMinimum.

The comparison handles an upper end that is not above the lower one. The likely source is a computed value: a caller passes a total as the maximum, and on an empty day the total is 0f while the axis also starts at 0f. Such a range has no height to draw in. I ignore the value instead of throwing, because a chart with no activity is an ordinary situation and should not crash a screen. The axis then keeps whatever upper end it had, which is normally the data-driven one. NaN also fails the comparison and is ignored in the same way.

The label count is forced only when an upper end is actually applied. Forcing spaces the labels evenly from bottom to top, which is what puts one on each end, but it also means granularity no longer limits the step: 0 to 3 with 7 labels gives steps of 0.5. With a data-driven top, forcing would produce awkward values such as fractions of 40.7, so there the count stays a request and the library may pick rounder steps. Another consequence is that a fixed top stops following the data, so a bar of 120 on a 0 to 100 axis is cut off at the top. I state both effects in comments, since they follow from the caller's choice.

Tests should cover both axes. With 100f and 5, the axis should report a maximum of 100f, a label count of 5 and forced labels. With only 5, the labels should not be forced. With 0f over a minimum of 0f, no maximum should be applied. With neither option, a maximum and label count set on the axis beforehand should survive the call.

@@ -403,7 +403,9 @@
     drawAxisLine: Boolean = false,
     enableGridDashedLine: Map<String, Float> = mapOf("lineLength" to 8f, "spaceLength" to 8f, "phase" to 0f),
     rightAxisEnabled: Boolean = false,
-    textColor: Int = ContextCompat.getColor(context, R.color.text_3)
+    textColor: Int = ContextCompat.getColor(context, R.color.text_3),
+    axisMaximum: Float? = null,
+    labelCount: Int? = null
 ) {
     // Configuring the left axis hides the right axis by default, so a chart shows one value axis
     // unless rightAxisEnabled is true.
@@ -424,6 +426,9 @@
         // dashes with 8-unit gaps, starting at phase 0.
         this.enableGridDashedLine(enableGridDashedLine["lineLength"]
                 ?: 0f, enableGridDashedLine["spaceLength"] ?: 0f, enableGridDashedLine["phase"] ?: 0f)
+        // Null for either option keeps what the axis already has, so by default the top still
+        // follows the data.
+        setUpperScale(axisMaximum, labelCount)
     }
 }
 
@@ -438,7 +443,9 @@
     drawAxisLine: Boolean = false,
     enableGridDashedLine: Map<String, Float> = mapOf("lineLength" to 0f, "spaceLength" to 0f, "phase" to 0f),
     leftAxisEnabled: Boolean = false,
-    textColor: Int = ContextCompat.getColor(context, R.color.text_3)
+    textColor: Int = ContextCompat.getColor(context, R.color.text_3),
+    axisMaximum: Float? = null,
+    labelCount: Int? = null
 ) {
     // The mirror of setLeftAxisOptions: enabling the right axis hides the left one unless
     // leftAxisEnabled is true.
@@ -456,5 +463,28 @@
         // Same key lookup as the left axis, but all three default values are 0f.
         this.enableGridDashedLine(enableGridDashedLine["lineLength"] ?: 0f, enableGridDashedLine["spaceLength"]
                 ?: 0f, enableGridDashedLine["phase"] ?: 0f)
-    }
-}
+        // Null keeps the existing upper end and label count, as in setLeftAxisOptions.
+        setUpperScale(axisMaximum, labelCount)
+    }
+}
+
+/**
+ * Applies the optional upper end and label count of a value axis, shared by setLeftAxisOptions and
+ * setRightAxisOptions. Call it after axisMinimum has been set, because the upper end is checked
+ * against it.
+ */
+private fun YAxis.setUpperScale(axisMaximum: Float?, labelCount: Int?) {
+    // A top that is not above the bottom leaves no range to draw in, for example a computed total
+    // of 0 on an axis that starts at 0. It is ignored, and the axis keeps its present upper end.
+    val fixedTop = axisMaximum?.takeIf { it > axisMinimum }
+    if (fixedTop != null) {
+        // From here on the top no longer follows the data, so bars with larger values are cut off.
+        this.axisMaximum = fixedTop
+    }
+    if (labelCount != null) {
+        // With a fixed top the count is forced: labels are spaced evenly and fall on both ends, and
+        // granularity does not limit the step. Otherwise the count is only a request, so the
+        // library can still choose round values.
+        setLabelCount(labelCount, fixedTop != null)
+    }
+}
